The avatar state only carries a raw name and avatar URL. When a contact has no picture the URL comes through null or blank, and nothing in the state says what to show instead. Every consumer has to repeat the emptiness check and make up its own fallback. The avatar state should be able to say whether its image can be loaded. When it cannot, it should supply initials from the name and a stable background colour slot for a letter avatar. Equality, hashing and the text form of the state must stay exactly as they are.

ImageAvatar is a plain value holder today. It keeps the contact's name and avatarUrl as given, compares and hashes on both, and prints them. The state is built straight from the contact's name and avatarUrl. Nothing in between checks the URL, so a contact without a picture reaches the screen as an ImageAvatar whose avatarUrl is null or an empty or whitespace string. The state has no way to say "there is no image here". The fragment probably hands the URL to an image loader as is, and the result for a null or blank URL is a broken or empty circle.

The missing piece belongs to this type's own job. An avatar made of a name and a URL already has everything a letter avatar needs: the name gives the letters, and the name can also choose a colour. What is missing is the derivation. I want it in one place so the screen and any later consumer agree on it, instead of each one guessing at what "no image" means.

I plan three read-only queries on ImageAvatar. hasImage() is true only when avatarUrl is non-null and contains some non-whitespace character. initials() returns up to two upper-cased letters or digits from the name. paletteIndex(paletteSize) returns a slot in a caller-supplied palette that stays the same for the same name. All three are computed from the existing fields on each call. No new field is stored, so equals, hashCode and toString stay as they are. A state built today is equal to the same state built tomorrow, whatever the answers of the new queries.

I considered storing the initials as a field computed in the constructor. That would mean either widening equality, which changes how the view model deduplicates states, or keeping a field that equality deliberately ignores. A field ignored by equality contradicts the header comment, which says equality comes only from the fields. Computing on demand is cheap for a display name and avoids both problems. I also considered a new subtype for a letter avatar. The header comment says ContactInfoFragment.render throws for any subtype it does not know, so a new subtype would break rendering until the fragment changes. Methods on the existing subtype carry no such risk.

For blankness I need a helper that treats null and all-whitespace strings alike. I put it as a private static method on the base class, next to the marker constructor. It walks code points and uses Character.isWhitespace, so wide spaces and control separators that the platform calls whitespace count as blank, not only the ASCII space. The nested class reaches it by its simple name through the enclosing scope.

The initials rule is first letter of the first word plus first letter of the last word. A word is a run of non-whitespace code points, using the same Character.isWhitespace test as the blank check, so the two definitions cannot drift apart. Inside a word, leading characters that are not letters or digits are skipped, and the first letter or digit becomes that word's initial. The first word that has an initial fills the first slot. Every later word that has one overwrites the second slot, so the last such word wins. A word made only of punctuation is ignored in either position.

Some examples. "ada king lovelace" gives 'a' for the first word, then 'k', which is overwritten by 'l', so the result is "AL". "ada" alone gives "A". "(ada) lovelace" skips the parenthesis and still gives "AL". "3 doors" gives "3D", because digits count. A null name, a name of only spaces, and a name such as "- -" with no letter or digit all give the empty string. The screen can treat that as "show the generic placeholder".

I scan by code point, not by char, so a name that starts with a supplementary character is neither split in half nor turned into a lone surrogate. Upper-casing uses Character.toUpperCase on the code point. That is independent of the device locale, which is what I want for a one-letter badge: the same name draws the same letters everywhere. A letter with no upper-case form passes through unchanged.

paletteIndex takes the palette size from the caller because the colours live in resources, not in this state. It rejects a size of zero or less with an IllegalArgumentException, because any value returned for that would be a wrong index. For a null name it returns slot 0. Otherwise it uses Math.floorMod on the name's hashCode, so a negative hash still lands inside the palette. For example, the name "ab" hashes to 97 * 31 + 98 = 3105, and with a palette of 8 the slot is 3105 mod 8 = 1. I use the name alone, not the name combined with the URL. A contact whose picture is later added and then removed then keeps the same colour, and the colour does not depend on a value the letter avatar does not show.

Under the present lines, a contact with name "ada lovelace" and avatarUrl "  " produces ImageAvatar(name=ada lovelace, avatarUrl=  ). Nothing can be asked of it beyond those two strings. Under the new lines the same object prints identically and stays equal to any other state with those two strings. It now also answers hasImage() with false, initials() with "AL" and a fixed palette slot. A contact with avatarUrl "a.png" answers hasImage() with true. The letter queries can still be called but are not needed.

No caller changes. NameToDisplayState, NumberToPhoneState and UserToAvatarState still call the same constructors. The view model still binds the three subclasses. The fragment keeps working as it does today and can switch to the new queries when it is ready. DisplayName and PhoneNumber are untouched, since the fallback question only arises for the avatar.

I update the header comment so it no longer reads as if the subtypes only hold values. It gains a sentence saying that the avatar also answers whether its URL can be loaded, gives initials and a palette slot for the fallback, and that these derived answers take no part in equality. I also note on the avatarUrl field that it may be null or blank and that hasImage is the check for it.

A test should pin down hasImage for null, "", whitespace only and a real URL. It should cover initials for a single word, three words, leading punctuation, a punctuation-only middle or last word, digits, null and blank, plus one name starting with a supplementary letter to prove the code-point handling. It should check that paletteIndex stays in range for a name with a negative hashCode, returns 0 for a null name, throws for zero, and gives 1 for "ab" with 8. Finally it should assert that two ImageAvatar instances with the same fields are still equal, have equal hashes and print as before.

@@ -2,8 +2,10 @@
  * A closed set of view states for the contact info screen, one subtype per widget: display name
  * text, an avatar made of a name and an image URL, and a formatted phone number. Each subtype is
  * an immutable value holder whose equality, hash and text form come only from its fields. A null
- * field equals another null and hashes as 0. ContactInfoFragment.render branches on the subtype
- * and throws for any other, so a new subtype also needs a branch there.
+ * field equals another null and hashes as 0. The avatar also answers whether its URL can be
+ * loaded and, for when it cannot, gives initials and a stable palette slot for a letter avatar;
+ * these are derived from the fields and take no part in equality. ContactInfoFragment.render
+ * branches on the subtype and throws for any other, so a new subtype also needs a branch there.
  */
 package app.contact.info;
 
@@ -50,6 +52,7 @@
   }
 
   public static final class ImageAvatar extends ContactInfoViewState {
+    // May be null or blank when the contact has no picture; hasImage() tells the two apart.
     public final String avatarUrl;
     public final String name;
 
@@ -57,6 +60,62 @@
       super(null);
       this.name = name;
       this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Whether the avatar URL can be loaded. A null URL or one made only of whitespace has no
+     * image, and the avatar should fall back to the initials of the name.
+     */
+    public boolean hasImage() {
+      return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Up to two upper-case initials taken from the name, for drawing a letter avatar when there
+     * is no image. The first letter or digit of the first word and of the last word are used, so
+     * "ada king lovelace" gives "AL" and "ada" gives "A". Other characters at the start of a word
+     * are skipped, so "(ada) lovelace" still gives "AL". A null or blank name, or one without any
+     * letter or digit, gives an empty string.
+     */
+    public String initials() {
+      String str = this.name;
+      if (str == null) {
+        return "";
+      }
+      int first = -1;
+      int last = -1;
+      boolean inWord = false;
+      boolean wordHasInitial = false;
+      int i = 0;
+      while (i < str.length()) {
+        int codePoint = str.codePointAt(i);
+        i += Character.charCount(codePoint);
+        if (Character.isWhitespace(codePoint)) {
+          inWord = false;
+          continue;
+        }
+        if (!inWord) {
+          inWord = true;
+          wordHasInitial = false;
+        }
+        if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+          wordHasInitial = true;
+          // The first word fills the first slot; each later word overwrites the second.
+          if (first == -1) {
+            first = codePoint;
+          } else {
+            last = codePoint;
+          }
+        }
+      }
+      StringBuilder sb = new StringBuilder();
+      if (first != -1) {
+        sb.appendCodePoint(Character.toUpperCase(first));
+      }
+      if (last != -1) {
+        sb.appendCodePoint(Character.toUpperCase(last));
+      }
+      return sb.toString();
     }
 
     @Override
@@ -95,6 +154,21 @@
       sb.append(")");
       return sb.toString();
     }
+
+    /**
+     * Picks a slot in a palette of the given size for the letter avatar background, so the same
+     * name always gets the same colour. A null name uses slot 0.
+     */
+    public int paletteIndex(int paletteSize) {
+      if (paletteSize <= 0) {
+        throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+      }
+      String str = this.name;
+      if (str == null) {
+        return 0;
+      }
+      return Math.floorMod(str.hashCode(), paletteSize);
+    }
   }
 
   public static final class PhoneNumber extends ContactInfoViewState {
@@ -144,4 +218,20 @@
   public ContactInfoViewState(DefaultConstructorMarker marker) {
     this();
   }
+
+  /** True for a null string or one made only of whitespace code points. */
+  private static boolean isBlank(String str) {
+    if (str == null) {
+      return true;
+    }
+    int i = 0;
+    while (i < str.length()) {
+      int codePoint = str.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
